The current-place lookup accepts the first candidate from the Places SDK however unlikely it is, so a weak guess is delivered as if it were the user's real location. Callers should be able to give an optional minimum likelihood between 0.0 and 1.0 when they start a lookup. Candidates below it must not be used. They should also be able to learn that no candidate was good enough, so that they can ask the user to pick a place instead. A minimum outside that range should be rejected. Lookups started without these options must behave as they do today.

At present `lookup()` takes `placeResponse.placeLikelihoods?.firstOrNull()` and passes the ID of that candidate straight on to `fetchPlace`. The variable is called `mostLikelyPlace`, but nothing looks at how likely the place is. In a dense street the best candidate can still be a poor guess, and it is treated exactly like a certain one. The caller has no means to tell the two cases apart, because `onResult` receives only a `PlaceComponents`.

The information needed is already in the response. Each entry is a `PlaceLikelihood`, which carries a `likelihood` from 0.0 to 1.0 beside its `place`. That value belongs to the entry and not to the place fields, so the first request can go on asking for what it asks for now. The gap is only that the selection ignores the value.

I want the minimum to be an argument of `lookup` and not of the constructor. How certain a guess must be is a property of one run: the same object could first be asked strictly and then leniently. There is also a compatibility reason. `LaunchPlaceSearch` builds this class from Java with positional arguments, and another constructor parameter could disturb that call. `PlaceFormKt` calls `lookup()` with no arguments inside a `launch`, and default values keep that source line valid. The compiled signature of `lookup` does change, so Kotlin callers have to be rebuilt together with it.

A minimum alone would be awkward to use. Today an absent candidate makes the function return silently, and with a strict minimum that outcome becomes ordinary instead of rare. A form that waits for `onResult` would then simply show nothing. So I add a second optional argument, `onNoLikelyPlace`, which runs when a response has arrived but holds no acceptable candidate. I considered passing null to `onResult`, but its type takes a non-null `PlaceComponents`, and changing that would affect every caller. A Boolean return value would also work, but a callback matches the way this class already reports its success.

The selection becomes the first candidate whose `likelihood` is at least the minimum, in the order of the response. The entries probably arrive with the most likely one first, in which case this is the same as testing only the head of the list. If the order ever differs, a weak first entry does not hide an acceptable later one. I prefer this to sorting by likelihood, because sorting could change which place a call with no arguments gets.

Take a response with two candidates at 0.35 and 0.20. The present code fetches the 0.35 candidate in every case. With a minimum of 0.5, neither candidate qualifies, `onNoLikelyPlace` runs once, and the function returns before `fetchPlace`, which also saves the second request. With a minimum of 0.3, the 0.35 candidate is fetched as before. With the default of 0.0, both candidates pass, so the first one is chosen, just as it is now.

The boundary is inclusive: a candidate at exactly 0.5 satisfies a minimum of 0.5. An empty list counts as having no acceptable candidate, so it triggers the callback even with the default minimum; since the default callback does nothing, existing calls still just end there. A null `placeResult.data` is different, because without a response there is nothing to judge. That case keeps its silent return, and so does a chosen candidate without an ID. The header comment has to spell out this distinction, since its present wording puts a missing candidate together with the other silent endings.

A minimum such as 50, meant as a percentage, would reject every candidate and look like permanent bad luck. I therefore check the range with `require` at the start of `lookup`, before any request is made. The range test also fails for NaN, which would otherwise make every comparison false. The resulting `IllegalArgumentException` can only reach callers that pass the new argument, because 0.0 is in range.

Tests should use a fake `PlaceActions` that returns the 0.35 and 0.20 candidates. They should pin down that a minimum of 0.5 calls only `onNoLikelyPlace` and never `fetchPlace`, that a minimum of 0.35 accepts the first candidate, and that a call without arguments requests the first candidate's ID. One more case should cover a null `data`, where neither callback runs, and another should check that 1.5 and -0.1 are rejected before `findCurrentPlace` is called.

@@ -1,13 +1,16 @@
 /*
  * Finds the device's current place in two Places SDK steps and turns it into PlaceComponents for
- * onResult. A current-place request that asks only for the ID yields candidate places. The first
- * candidate's ID then drives a fetch for name, coordinates and address components. Those fields
- * are written onto the held components, and a 200.0 radius is filled in only when none is set. A
- * missing response, candidate, ID or place ends the lookup without calling onResult.
+ * onResult. A current-place request that asks only for the ID yields candidate places. The ID of
+ * the first candidate that reaches the caller's minimum likelihood then drives a fetch for name,
+ * coordinates and address components. Those fields are written onto the held components, and a
+ * 200.0 radius is filled in only when none is set. When no candidate reaches the minimum,
+ * onNoLikelyPlace is called instead of onResult. A missing response, ID or place ends the lookup
+ * without calling either.
  */
 package app.compose
 
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.PlaceLikelihood
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import se.lordevik.entities.AddressComponentItem
@@ -20,14 +23,33 @@
     private val placeComponents: PlaceComponents,
     private val onResult: (PlaceComponents) -> Unit
 ) {
-    suspend fun lookup() {
+    /**
+     * Runs the lookup once. Candidates whose likelihood is below [minLikelihood] are passed over.
+     * With the default minimum the first candidate is used, however unlikely it is.
+     *
+     * @param minLikelihood the lowest accepted likelihood, from 0.0 to 1.0
+     * @param onNoLikelyPlace called instead of onResult when the response holds no candidate that
+     * reaches [minLikelihood]; no place is fetched then
+     */
+    suspend fun lookup(
+        minLikelihood: Double = 0.0,
+        onNoLikelyPlace: () -> Unit = {}
+    ) {
+        require(minLikelihood in 0.0..1.0) {
+            "minLikelihood must be between 0.0 and 1.0, was $minLikelihood"
+        }
         val placeResult = viewModel.findCurrentPlace(
             FindCurrentPlaceRequest.newInstance(
                 listOf(Place.Field.ID)
             )
         )
         val placeResponse = placeResult.data ?: return
-        val mostLikelyPlace = placeResponse.placeLikelihoods?.firstOrNull() ?: return
+        val mostLikelyPlace = placeResponse.placeLikelihoods?.firstReaching(minLikelihood)
+        if (mostLikelyPlace == null) {
+            // A response without an acceptable candidate is an answer, unlike a missing response.
+            onNoLikelyPlace()
+            return
+        }
         val detailedPlaceResult = viewModel.fetchPlace(
             FetchPlaceRequest.newInstance(
                 mostLikelyPlace.place?.id ?: return,
@@ -71,4 +93,8 @@
                 }
         )
     }
+
+    /** Returns the first candidate, in response order, that is at least [minLikelihood] likely. */
+    private fun List<PlaceLikelihood>.firstReaching(minLikelihood: Double): PlaceLikelihood? =
+        firstOrNull { it.likelihood >= minLikelihood }
 }
